The seller card review badge shows a star and a rate, but not how many reviews the rate rests on, so a 10 from one guest looks as trustworthy as a 10 from hundreds. Let callers optionally pass `reviewCount` and show it in parentheses after the rate. Show nothing for zero reviews and keep large counts short. Badges without a count must look as they do now.

`CategoryHomeSellerCardReviewBadge` takes a single parameter, `reviewRate: String`, and draws it next to a tinted star. The composable therefore has no input that could carry the number of reviews behind the rate. A caller could concatenate the count into `reviewRate`, but then each caller would invent its own format, and the rule for zero or very large counts would be scattered. The badge should own that presentation.

I add `reviewCount: Int? = null` as the second parameter. The default keeps a call such as `CategoryHomeSellerCardReviewBadge("10")` compiling, and with null the new branch emits nothing, so the badge has the same contents as today. I prefer an `Int?` to a preformatted string because the badge can then compare the value and shorten it itself. I also prefer a separate `Text` to extending the rate string, because the rate stays exactly what the caller passed and the count can be restyled later without touching it. For now the count uses `contentPrimary` and `Caption2Bold()`, the same as the rate, since I have no reason yet to introduce another style.

The edge cases are at both ends of the range. A count of zero next to a rate would contradict it, so only values above zero are drawn, which also covers a negative number. At the top end, the header comment says that the badge's size comes only from its padding and contents, so every extra digit makes it wider. I cap the display at `MAX_REVIEW_COUNT`, which is 999, and show a plus sign beyond that. The new text has the same 2dp vertical padding as the rate, so at the same style it should not make the badge taller. The badge does become wider when a count is present, and a card that adopts the parameter should be checked for room.

Take the rate "9.4". Today the badge can only show "9.4", whether there are 3 reviews or 3000. With the parameter, a count of 128 gives "9.4" followed by "(128)". A count of 999 still gives "(999)", because the comparison is strictly greater than the limit, while 1000 gives "(999+)". Null and 0 both leave just "9.4".

A UI test should pin down those boundaries: no parenthesised text for null and 0, "(1)" for 1, "(999)" for 999 and "(999+)" for 1000. I also add a second preview with an ordinary count and one above the limit, so that the spacing and the widest form can be judged by eye. The header comment speaks of a single preview and of the rate text alone deciding the width, so it has to be reworded to cover the count.

@@ -1,7 +1,7 @@
 /*
- * Renders a small rounded badge holding a tinted star icon next to a review-rate string, with a
- * preview that draws it for two sample values. The badge's size comes only from its padding and
- * contents, so it is as wide as the rate text needs.
+ * Renders a small rounded badge holding a tinted star icon next to a review-rate string and an
+ * optional review count, with previews that draw it without and with the count. The badge's size
+ * comes only from its padding and contents, so it is as wide as those texts need.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.categoryhome.components.sellercard
 
@@ -28,9 +28,13 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentPrimary
 import kr.solvavik.abouthere.common.yds.foundation.y900
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_REVIEW_COUNT = 999
+
 @Composable
 internal fun CategoryHomeSellerCardReviewBadge(
-    reviewRate: String
+    reviewRate: String,
+    reviewCount: Int? = null
 ) {
     // The order of modifiers matters here: clip comes before background so the fill gets the 4dp
     // rounded corners, and padding comes after background so the 3dp/4dp side insets are filled
@@ -67,6 +71,30 @@
             color = contentPrimary,
             style = Caption2Bold()
         )
+
+        // The count is drawn only when there are reviews to count. It has the same vertical
+        // padding as the rate, so both texts line up.
+        if (reviewCount != null && reviewCount > 0) {
+            Spacer(modifier = Modifier.padding(1.dp))
+
+            Text(
+                text = if (reviewCount > MAX_REVIEW_COUNT) "($MAX_REVIEW_COUNT+)" else "($reviewCount)",
+                modifier = Modifier
+                    .padding(vertical = 2.dp),
+                color = contentPrimary,
+                style = Caption2Bold()
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun CategoryHomeSellerCardReviewBadgeWithCountPreview() {
+    Column {
+        CategoryHomeSellerCardReviewBadge("9.4", reviewCount = 128)
+
+        CategoryHomeSellerCardReviewBadge("10", reviewCount = 1000)
     }
 }
 
